UserContext holds the login state for the whole process, but nothing else can learn when that state changes. Screens and data sources that keep something derived from the user have to call getUserInfo or isLogin again and guess the moment. Let other code subscribe and unsubscribe, and be told when a user is first saved, when the user is saved again, and when a logged-in session logs out. Logging out while not logged in should announce nothing. Subscribers should see the new state already in place, on the thread that changed it. Existing callers must keep working unchanged.

Today setUserInfo puts the user in mUserInfo, passes it to LoginHelper, sets the login flag and works out the verified flag, then returns. logOut does the reverse: it empties the cached fields and the stored values, finishes by clearing the last login type, and returns. Neither method tells anyone. A piece of code that has read the user once has no signal that its copy is out of date, and has to ask again at a moment of its own choosing.

That matters because the user is read far from the login screens. HomeCostVideoWebActivity takes the school name from getUserInfo, SearchNetDataSource reads the user for its requests, and InviteCodeVerifyPresenter saves a new user once a code is accepted. A page that built something from the earlier user probably keeps showing it until it is rebuilt. The one place that knows both the old and the new state is this class, so the announcement belongs here.

I want three separate events rather than one general "something changed". Someone opening personal content cares about a login, someone showing a school name cares about a changed user, and someone holding per-user data cares about logging out. With a single event each subscriber would have to keep its own previous state and work out which of the three has happened, and that is exactly the bookkeeping I want to take away from them.

The first question is what counts as a login. setUserToken also sets the login flag, so the flag turning true is a tempting trigger, but at that point there may be no user to hand over. The login test base sets token, refresh token and expiry before it calls setUserInfo, and real login code probably follows the same order. If onLogin fires when a user is saved while mUserInfo is null, subscribers get a user and, in that order, a usable token as well.

So the decision has to be taken before mUserInfo is overwritten. I compute it at the top of setUserInfo from the old value and the argument, and send the event only at the end, after setVerified. A subscriber that calls getUserInfo, isLogin or isVerified from inside the callback then gets the new answers. Sending it right after the assignment would be shorter, but would expose a user whose verified flag still belongs to the previous one.

Take an example. With mUserInfo null, setUserInfo(a) stores a and sets the flags, and nobody hears of it today; with the new code each subscriber gets onLogin(a). A following setUserInfo(b) is equally silent now, and will give onUserInfoChanged(b), because a is held at that moment. Saving the very same object a second time also gives onUserInfoChanged, not silence.

That last point is deliberate. I could compare the old and new user and skip the event when they match, but a caller may alter the held object and save it again, and then both sides of the comparison are the same reference. Skipping would lose a real change. A repeated announcement only costs a subscriber a redundant redraw, so I announce every save and say in the comment that the content is not compared.

For logOut the trigger is the login flag, not the user. A session that has a token but has not received its user yet is logged in as far as isLogin is concerned, and ending it is worth telling. The flag must be read before the stored values are reset, since the method itself sets it to false. I read it as the first statement and send onLogOut as the last, once the preference has been cleared too.

With values: isLogin returns true and a is held. The first logOut clears everything and will send onLogOut once. A second logOut finds the flag false, runs through the same resets as today, and sends nothing. If only setUserToken has been called, logOut sends onLogOut although no onLogin came before it. Subscribers therefore should not assume that the two always come in pairs, and the interface comment says so.

Subscribers may well unsubscribe from within a callback, for instance a page that closes on logout. Iterating a plain ArrayList would then throw a ConcurrentModificationException. CopyOnWriteArrayList avoids that, and registration is rare enough that copying the array is no concern. It also offers addIfAbsent, so registering the same object twice still yields one call per event. The price is that a subscriber removed by another one during delivery still receives the event under way, which I document.

I deliver synchronously on the calling thread. Posting to the main looper would suit screens, but it would open a gap in which the state has changed and subscribers do not know it yet, and two quick changes could be seen with the wrong state behind them. Data sources have no need of the main thread anyway. A screen that might be notified from a worker thread has to switch by itself, and the interface comment states which thread is used.

Two risks remain with synchronous delivery. A subscriber that calls setUserInfo from onUserInfoChanged would trigger itself without end, so the comment forbids saving or logging out from a callback. A subscriber that throws stops the loop and the exception reaches whoever called setUserInfo or logOut. I do not swallow it, because that would hide a programming error, and by then the state has been fully written in either case.

The instance lives as long as the process, so a registered activity would be kept alive until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could vanish at any collection, which is harder to diagnose than a leak. An explicit removal method, with a remark that short-lived objects must use it, is plainer. A user restored from storage at startup is not announced either; code that registers late can ask isLogin and getUserInfo directly.

A test should register a recording subscriber and pin the sequence: the first save gives one login with that user, the second gives one change, logOut gives one logout and a repeated logOut gives none. It should also read the getters from inside the callbacks, register one subscriber twice, remove one during delivery, and cover logging out with only a token set. Existing signatures stay as they are, so with no subscribers the loops have nothing to call. What I still have to check is whether other code switches the login flag in LoginHelper directly, since such a change would pass unannounced.

@@ -5,7 +5,8 @@
  * context: it initialises LoginHelper, reloads the cache from it, registers the account-SDK share
  * listeners and configures that SDK. All navigation and logOut then use the stored context. Most
  * page openers delegate to a registered IGuidePageController and otherwise start an activity by a
- * UserGuideActivity action with FLAG_ACTIVITY_NEW_TASK.
+ * UserGuideActivity action with FLAG_ACTIVITY_NEW_TASK. Registered LoginStateListeners are told
+ * when a user is first saved, when the user is saved again and when a logged-in session logs out.
  */
 package com.baidu.eduai.k12.login.view;
 
@@ -23,6 +24,8 @@
 import com.baidu.sapi2.utils.enums.Domain;
 import com.baidu.sapi2.utils.enums.LoginShareStrategy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户共享信息类，存放用户的个人数据，是否登录等公共数据
  */
@@ -35,6 +38,11 @@
     static UserContext sUserContext = new UserContext();
     private UserInfo mUserInfo;
     private IGuidePageController mGuidePageController;
+    /**
+     * Copy-on-write, so that a listener can be added or removed while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private Context mContext;
 
@@ -87,10 +95,14 @@
     public void setUserInfo(UserInfo userInfo) {
         // Setting a user also marks the session logged in. The user counts as verified exactly
         // when UserInfoUtil says the account does not need binding.
+        // Whether this is a login has to be decided before the held user is replaced.
+        boolean isNewLogin = mUserInfo == null && userInfo != null;
         mUserInfo = userInfo;
         LoginHelper.getInstance().setUser(userInfo);
         LoginHelper.getInstance().setLogin(true);
         setVerified(!UserInfoUtil.isAccountNeedBind(userInfo));
+        // Comes last, so that listeners already find the new user and both flags in place.
+        notifyUserSaved(userInfo, isNewLogin);
     }
 
     public UserInfo getUserInfo() {
@@ -189,6 +201,71 @@
     }
 
 
+    /**
+     * 登录状态监听
+     * <p>
+     * Callbacks run synchronously on the thread that made the change, after the cache and
+     * LoginHelper have been written, so the getters already return the new state. A callback must
+     * not save a user or log out itself, because that would be announced in turn.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * A user was saved while none was held.
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * The user was saved again. The content is not compared with the previous user, so it may
+         * be the same. The argument is whatever was saved, including null.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * A logged-in session was logged out. This also happens when only a token had been set,
+         * in which case no onLogin came before it.
+         */
+        void onLogOut();
+    }
+
+    /**
+     * 注册登录状态监听
+     * <p>
+     * Registering the same listener twice has no further effect. The current state is not
+     * reported on registration; isLogin and getUserInfo give it.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 反注册登录状态监听
+     * <p>
+     * This instance lives as long as the process, so activities and fragments have to remove
+     * their listeners. An event already being delivered may still reach a removed listener.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyUserSaved(UserInfo userInfo, boolean isNewLogin) {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            if (isNewLogin) {
+                listener.onLogin(userInfo);
+            } else {
+                listener.onUserInfoChanged(userInfo);
+            }
+        }
+    }
+
+    private void notifyLogOut() {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLogOut();
+        }
+    }
+
     public void setPageGuideController(IGuidePageController guideController) {
         this.mGuidePageController = guideController;
     }
@@ -428,6 +505,8 @@
     }
 
     public void logOut() {
+        // Read before the reset below, which sets the flag to false.
+        boolean wasLogin = isLogin();
         // Clears the in-memory cache first, then resets every stored value to its logged-out
         // default and empties the saved last login type.
         mUserInfo = null;
@@ -444,6 +523,11 @@
         LoginHelper.getInstance().setBDUSS("");
         LoginHelper.getInstance().setUser(null);
         PreferencesImpl.getInstance().putString(mContext, "eduai_frame_last_login_type", "");
+
+        // Logging out without a session still resets everything, but is not announced.
+        if (wasLogin) {
+            notifyLogOut();
+        }
     }
 
     /**
